The revise summary message can only report relations that were created or updated. An employee whose policy relation could not be revised leaves no trace in it. The summary should also list the employees that failed, so someone can follow up on them by hand.

Today the message tracks a total, created and updated counters, and the created and updated lists grouped by relCode. toString joins these into one <br/>-separated text that ends with the duration. Nothing records an eid whose processing failed. A caller that catches an error for one employee can only skip it, so the summary quietly looks complete.

The created and updated lists are grouped by relCode because they describe relations. A failure is about one employee, and there may be no relCode to group it under. A separate keyed map like createdMap would be overkill here. A plain list of eids with a single recording call fits better, and it is lazily created the same way created and updated are. I keep it null until the first failure. That keeps the convention toString already follows, where a section is left out only when its backing list is null. It also means runs without failures render exactly as they do now. Lombok's @Data gives the new field a getter and setter like the others, and the existing calls to addCreated, addUpdated and the counters are untouched.

The failure section goes after the created and updated sections and before the duration. It shows the failure count, which is simply the list size, and the eids as JSON through GsonUtil, matching how eidList is rendered. A repeated eid is appended again rather than skipped, the same as addEid does, so the count is per recorded failure, not per distinct person. A test should pin down three cases. With no failures, toString stays identical. Recording failures 5 and 9 makes the text contain "处理失败人数:2, eidList:[5,9]<br/>" just before "duration:". Recording 5 twice shows "处理失败人数:2, eidList:[5,5]".

Here is an example. A message with cid 1 that only calls addUpdated("p9", 7) currently ends with "更新关系内容:{ <br/>relCode:p9, eidList:[7]}<br/>duration:0 ms". That stays the same after the change. If addFailed(4) is also called, the failure line "处理失败人数:1, eidList:[4]<br/>" appears right before "duration:0 ms".

@@ -50,6 +50,22 @@
 
 
     private Long duration = 0L ;
+
+    /**
+     * 处理失败的员工
+     */
+    private List<Integer> failedEids ;
+
+    /**
+     * Records an eid whose relations could not be revised, so the message shows who still needs
+     * a manual check. A repeated eid is appended again, not skipped.
+     */
+    public void addFailed(Integer eid){
+        if (failedEids == null){
+            failedEids = new ArrayList<>() ;
+        }
+        failedEids.add(eid) ;
+    }
 
 
     /**
@@ -149,11 +165,16 @@
             updateStr += "}<br/>" ;
         }
 
+        String failedStr = "" ;
+        if (failedEids != null){
+            failedStr = "处理失败人数:" + failedEids.size() + ", eidList:" + GsonUtil.toJson(failedEids) + "<br/>" ;
+        }
+
        String result =  "cid=" + this.cid + " execute result:" +
                "<br/>排查人数:" + this.total +
                "<br/>新增关系总条数:" + this.createdCount +
                "<br/>更新关系总条数:" + this.updatedCount +
-               "<br/>" + createStr + updateStr +
+               "<br/>" + createStr + updateStr + failedStr +
                "duration:" + this.duration + " ms" ;
 
         return result ;
